Saving over an existing file writes straight into it, so a save that fails partway can destroy the previous contents along with the new ones. Callers should be able to ask for a save that leaves the old contents in place until the new ones are fully written, and that raises an error if the replacement cannot be completed. Existing save calls should behave exactly as they do now.

Today save takes the text and a File and writes into that File directly, whichever branch it takes. With an encryption key, the cipher output goes through FileUtility.writeAllBytes; otherwise the text goes through FileUtility.writeAllText. If either call dies midway, the only copy on disk is the one being overwritten. A cut-off plain file may still hold some usable text, but a cut-off encrypted one probably cannot be decrypted at all. This matters because Task loads a file and later saves new data to the same path, and WorkingTask keeps the in-progress task this way.

I want this as an option on save, not as a new rule for everyone. Always writing to a second file would briefly put an extra entry in the directory, and any code that lists those directories would have to cope with it. So the two-argument save stays and passes false to a three-argument form, where the File being written is simply the target, as now. Passing true makes the write go to a sibling whose path is the target path plus ".pending", followed by renameTo onto the target. Putting the switch inside save keeps a single credentials lookup and a single choice between encrypted and plain text, so the bytes that end up in the target are produced the same way in both modes. A sibling also sits in the same directory, which a rename needs more than a general temp folder would allow.

Take a target tasks/42.json holding "A" and a save of "B" without a key. Under the present lines, writeAllText opens tasks/42.json itself, and a failure there leaves whatever that call managed to write. With the option on, "B" goes to tasks/42.json.pending; if that write throws, the catch block deletes the sibling and the target still holds "A". If it succeeds, the rename makes the target "B" and no sibling remains. With the option off, the path written is tasks/42.json, just as before.

The rename needs its own check, because renameTo reports failure by returning false and would otherwise let a lost save pass as a success. I turn that into an IOException thrown inside the try, so it leaves by the same catch as every other failure and save still declares nothing. Some platforms refuse to rename over an existing file; there the caller gets the exception and keeps the old contents. A killed process can leave a .pending file behind, which the next such save to that target reuses. Two simultaneous saves to one target would share that name, so callers must not overlap them, and I make no promise about power loss, since nothing forces the data to disk.

Tests should pin down that the option replaces existing contents and leaves no sibling, both with and without a key, and that it creates a target that does not exist yet. A target that is a non-empty directory is a handy way to make the rename fail: the call should throw IOException, and the sibling should be gone. One more check should confirm that the two-argument call still writes its target directly.

@@ -102,6 +102,16 @@
     }
 
     public static void save(String data, File file) {
+        save(data, file, false);
+    }
+
+    /**
+     * Saves the string as above. With keepUntilWritten set, the data first goes to a sibling file
+     * with the suffix ".pending", which then replaces the target, so a failed write leaves the
+     * previous contents in place. Such saves to the same target must not overlap.
+     */
+    public static void save(String data, File file, boolean keepUntilWritten) {
+        File written = keepUntilWritten ? new File(file.getPath() + ".pending") : file;
         try {
             NewUserCredentials newUserCredentials = NewAuthenticator.getInstance().getCurrentCredentials();
 
@@ -113,15 +123,23 @@
                 // the cipher output.
                 byte[] encrypted = encryptor.doFinal(encoded);
 
-                if (!file.exists()) {
-                    file.createNewFile();
+                if (!written.exists()) {
+                    written.createNewFile();
                 }
-                FileUtility.writeAllBytes(file, encrypted);
+                FileUtility.writeAllBytes(written, encrypted);
             } else {
-                FileUtility.writeAllText(file, data);
+                FileUtility.writeAllText(written, data);
+            }
+
+            // renameTo signals failure only through its return value.
+            if (keepUntilWritten && !written.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getPath());
             }
 
         } catch (Throwable throwable) {
+            if (keepUntilWritten) {
+                written.delete();
+            }
             // Any failure, checked or not, propagates unchanged through sneakyThrow, so save
             // declares no exceptions; the throw keyword only satisfies the compiler, since
             // sneakyThrow never returns.
